An order line item accepts any price, integral or quantity. A negative count, a negative price or a NaN price is stored as is, and the mistake only shows up later as a wrong total or a strange detail screen, with nothing pointing back to its source. Bad values should be refused where they are set, with a message that names the field, the item and the value.

Today both value constructors copy price, integral and quantity straight into the fields, and setPrice, setIntegral and setQuantity do the same. No line of the class checks them. A quantity of -2 or a price of NaN becomes part of the order detail's goods list like any other value. The history detail screen then reads that list, and the error turns into a wrong figure far from the code that built the item. Rejecting the value where it enters gives an exception at the real source.

The constructors currently repeat the same seven assignments twice. If I added checks to both copies, they would drift apart. Instead, the seven-argument constructor will delegate to the full one, passing null for qrcode. That is exactly what it leaves today, so its comment about qrcode staying null stays true. The full constructor and the three setters then run their values through one small static check per field. A check returns the value or throws IllegalArgumentException.

I pass the title into each check so the message names the item. In the constructor the title is a parameter. In a setter it is the current field, which may be null; the message then shows 'null', the same way toString does. I chose IllegalArgumentException over a checked exception so that existing callers compile unchanged.

Zero stays valid for all three fields. A gift line probably carries a price of 0, and an integral of 0 is the common case. Only values below zero fail, plus NaN and infinity for price. Negative zero passes, because -0.0f < 0 is false.

Some paths skip these checks. Java deserialization of stored orders does not run constructors or setters, and JSON mapping that writes fields directly probably does not either. Those paths behave as before. The serialized form does not change, since no field is added or renamed.

Two examples:
- setQuantity(-2) on an item titled Milk stores -2 today. Afterwards it throws "quantity of item 'Milk' must be >= 0, but was -2" and leaves the old quantity in place.
- Building an item with price Float.NaN succeeds today. Afterwards it fails with "price of item '…' must be a finite number >= 0, but was NaN".

A test should cover:
- Each of the three fields rejects a negative value, and price also rejects NaN and infinity.
- Zero is accepted for all three.
- The seven-argument constructor still leaves getQrcode() null.
- A rejected setter call does not change the stored value.

@@ -43,22 +43,20 @@
      * qrcode stays null with this constructor, and toString then shows it as 'null'.
      */
     public Ordergood(String specification, String title, float price, int integral, int quantity, String avatar_url, boolean is_gift) {
-        this.specification = specification;
-        this.title = title;
-        this.price = price;
-        this.integral = integral;
-        this.quantity = quantity;
-        this.avatar_url = avatar_url;
-        this.is_gift = is_gift;
+        this(null, specification, title, price, integral, quantity, avatar_url, is_gift);
     }
 
+    /**
+     * Rejects a negative or non-finite price and a negative integral or quantity with an
+     * IllegalArgumentException that names the field, the item title and the offending value.
+     */
     public Ordergood(String qrcode, String specification, String title, float price, int integral, int quantity, String avatar_url, boolean is_gift) {
         this.qrcode = qrcode;
         this.specification = specification;
         this.title = title;
-        this.price = price;
-        this.integral = integral;
-        this.quantity = quantity;
+        this.price = checkPrice(price, title);
+        this.integral = checkIntegral(integral, title);
+        this.quantity = checkQuantity(quantity, title);
         this.avatar_url = avatar_url;
         this.is_gift = is_gift;
     }
@@ -92,7 +90,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice(price, title);
     }
 
     public int getIntegral() {
@@ -100,7 +98,7 @@
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = checkIntegral(integral, title);
     }
 
     public int getQuantity() {
@@ -108,7 +106,28 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity, title);
+    }
+
+    private static float checkPrice(float price, String title) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price of item '" + title + "' must be a finite number >= 0, but was " + price);
+        }
+        return price;
+    }
+
+    private static int checkIntegral(int integral, String title) {
+        if (integral < 0) {
+            throw new IllegalArgumentException("integral of item '" + title + "' must be >= 0, but was " + integral);
+        }
+        return integral;
+    }
+
+    private static int checkQuantity(int quantity, String title) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity of item '" + title + "' must be >= 0, but was " + quantity);
+        }
+        return quantity;
     }
 
     public String getAvatar_url() {
